The sign-in test for blank fields claims more than it proves. It takes an unchanged number of stub server sessions as evidence that neither form was sent, though a request the server turns down would probably leave that number alone too. It never checks that the app stays signed out and opens no other screen, as the wrong-password and no-agency tests do. Nor does any test cover a blank phone beside a filled-in password. Hold blank-field refusals to the same outcome as the other cases, cover that missing combination, and make the comment state only what is proved.

The blank-field test reads the size of the store's sessions, presses the login button on a wholly empty form, then presses it again with a phone and no password, and finally compares the size with the first reading. Its comment says an unchanged count shows that neither form reached the server. That does not follow. A session is what a sign-in yields when it is accepted, and a request with a blank phone or password would most likely be refused. The count would then stay the same whether the form stopped the attempt or the server did.

The second weakness is what the test leaves out. The wrong-password test and the no-agency test both finish by asserting that AppSession.CURRENT is not authenticated and that the application has no next started activity. The blank-field test asserts neither. It looks at the server's side through the store and at the alert text, but not at the app's own session or at navigation, which are the things a user would notice if a refused form were treated as a sign-in.

The third is the choice of inputs. The two forms it submits are both fields blank, and phone present with password blank. The remaining combination, a blank phone with a password typed, is missing. Suppose the form's phone check fired only when both fields were blank. Both blank would still give the empty-phone message, and phone without password would still give the empty-password message, so every present assertion would hold while a phone-less form went on to the server. With the new case, that same form is submitted with GUEST_PASSWORD and no phone, and the expected empty_phone text would not be what the alert shows, unless the server happened to answer with the same words.

A second example concerns the outcome. Take a form that shows the empty-password alert correctly but also marks AppSession.CURRENT as authenticated without a server call. Today the alert text matches and the sessions count is equal before and after, so the test passes. Under the new lines the shared outcome check runs after the count and fails on the authenticated flag. If the form instead started another activity after showing the alert, the count would again be equal, and the check on the next started activity would catch it.

I put the two outcome assertions in one private helper, because four tests now need precisely the same pair and the blank-field test shows how easily one of them goes without. The wrong-password and no-agency tests call it in place of their own two lines, so both keep every check they have. The explanation that null means no activity was started, home included, moves to the helper, where it applies to all of them.

The missing combination gets its own test and not a third step in the existing one. By the end of the existing test the phone field is filled, so reaching this state there would mean clearing it again, and the case would then rest on how the typing helper treats an empty string. A fresh activity with only the password typed avoids that. GUEST_PASSWORD is a convenient non-blank value that this class already uses; with no phone beside it, it should not identify any account.

I considered asserting directly that no request arrives at the stub server, which is what the old comment wishes for. I would need to check whether the stub offers a record of requests, and I do not want to rest the test on a guess. The session count is still worth keeping, since it rules out an accepted sign-in, so I keep the assertion and narrow the comment to that. The better sign that the form answered by itself is the alert carrying the app's own string resource, and the comment now says so.

What the tests should pin down, then, is that each blank-field refusal shows the right local message, opens no server session, leaves the app signed out and starts nothing. One call at the end of the two-step test is enough for both clicks: an activity started by the first click would still be waiting to be read, and a session authenticated by it would most likely still be so. No production behaviour changes, and no new import is needed, because the helper uses only what the replaced assertions used.

@@ -33,9 +33,7 @@
 
         // The server's message for a wrong password is shown in the fragment's alert as it came.
         assertEquals("The phone number or password is incorrect.", closeAlert(signIn));
-        assertFalse(AppSession.CURRENT.isAuthenticated());
-        // Null means the attempt started no activity, home included.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedOut();
     }
 
     @Test
@@ -43,7 +41,8 @@
         CredentialActivity activity = credential();
         CredentialFragment signIn = waitForScreen(activity, CredentialFragment.class);
         // The store's session count is read first; an unchanged count at the end shows neither
-        // empty form reached the server.
+        // empty form was accepted as a sign-in. That the form itself refused them shows in the
+        // alerts, which carry the app's own strings and not a message from the server.
         int sessions = StubServer.store().sessions.size();
         // With both fields empty, the phone is checked first, so only its message appears.
         click(signIn, R.id.buttonLogin);
@@ -54,6 +53,22 @@
         // With a phone but no password, the password check answers in its place.
         assertEquals(activity.getString(R.string.empty_password), closeAlert(signIn));
         assertEquals(sessions, StubServer.store().sessions.size());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedEvenWithAPasswordTyped() {
+        CredentialActivity activity = credential();
+        CredentialFragment signIn = waitForScreen(activity, CredentialFragment.class);
+        int sessions = StubServer.store().sessions.size();
+        // Only the phone is missing here, so a phone check that fires for a wholly empty form
+        // alone would let this one through.
+        type(signIn, R.id.edtPassword, GUEST_PASSWORD);
+        click(signIn, R.id.buttonLogin);
+
+        assertEquals(activity.getString(R.string.empty_phone), closeAlert(signIn));
+        assertEquals(sessions, StubServer.store().sessions.size());
+        assertStillSignedOut();
     }
 
     @Test
@@ -67,7 +82,16 @@
         // An account with no agency gets the agency form on the same activity instead of home, and
         // no session.
         waitForScreen(activity, RegisterAgencyInfoFragment.class);
+        assertStillSignedOut();
+    }
+
+    /**
+     * The outcome every attempt in this class must have: the app's session is not authenticated and
+     * the attempt led to no other activity.
+     */
+    private static void assertStillSignedOut() {
         assertFalse(AppSession.CURRENT.isAuthenticated());
+        // Null means the attempt started no activity, home included.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
